The URL helpers can build the per-account host and append the API method path, but they cannot add a query string. The class already declares keys for language, session id, device id and fingerprint, yet nothing ever puts them on a URL. Anyone who needs them has to concatenate and escape the query by hand.

The helpers should accept optional query parameters, encode keys and values, skip empty values, and continue an existing query string correctly. They should also collect the four common values under their keys. Calls that pass no parameters must build the same URL as today.

Today `handleHostPrefix` builds the URL in two steps. It asks `getHost` for the account's host, which has any trailing slash stripped, and appends it to the `StringBuilder`. It then appends `SEPERATOR` unless the method name already starts with one, and finally appends `getDefaultMethodName()`. That is the whole URL. The class also declares `LANGUAGE`, `SESSION_ID`, `DEVICE_ID` and `FINGER_PRINT` as "lang", "sid", "did" and "fp", but no helper uses them. They look like query keys that were meant to go somewhere and never did.

So the gap is that there is no supported way to put parameters on the URL. A caller who wants them has to append "?" and "&" to the builder itself, decide whether a "?" is already there, and remember to escape values. A session id or language tag with a space, "&" or "=" in it would silently break the query.

I want three things. The first is a helper that appends a map of parameters to an existing `StringBuilder`. The second is an overload of `handleHostPrefix` that takes such a map. The third is a small factory that puts the four common values under the private keys, so callers never spell "sid" or "fp" themselves. The keys stay private. Callers go through the factory, and the key values themselves do not change.

The existing four-argument `handleHostPrefix` is called today with `(accountName, okHttpFactory, urlBuilder, openApiMethods)`, so it has to stay exactly as it is. The new five-argument overload simply calls it and then appends the parameters. With a null or empty map it produces the same URL. I prefer this to changing the existing method's signature, because it leaves that call and its result untouched.

For the appending helper I do not want a fresh "?" every time. The method name may already carry a query, and a caller may append twice. The helper checks whether the builder already contains `QUERY_START`. If it does not, the first parameter gets "?". If it does, parameters are joined with "&", unless the builder already ends in "?" or "&". That avoids both "??" and "?&".

Entries that are null, or whose key or value is empty per `TextUtils.isEmpty`, are skipped. Skipping empty values matches the spirit of the header helper, which ignores null entries, and it keeps "sid=" off the URL when there is no session. A null builder or a null or empty map makes the helper return without touching anything. The guard style matches `buildHttpHeader` and `buildHttpBody`.

Encoding uses `URLEncoder.encode` with UTF-8 from the standard library. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so the private `encode` helper falls back to the raw value instead of throwing. `URLEncoder` does form-style encoding, which turns a space into "+". That is the usual convention for query strings and is what most servers decode.

`buildCommonParameters(language, sessionId, deviceId, fingerPrint)` returns a `LinkedHashMap`, so the order on the URL is stable: lang, sid, did, fp. It leaves out any empty value through a small private `putIfNotEmpty` helper. It returns an empty map rather than null when nothing is set, so the result can be passed straight to the overload. That needs `java.util.LinkedHashMap` added next to the `Map` import.

New constants hold the query punctuation: `QUERY_START`, `QUERY_SEPERATOR` (spelled to match `SEPERATOR`) and `KEY_VALUE_SEPERATOR`, plus a private charset name. The class comment says the helpers "append the API method path". I extend that sentence to mention optional query parameters so it stays true. The comment on `SEPERATOR` remains accurate.

Here is an example. Suppose the host resolves to "https://h/" and the method name is "mail/list". Today the four-argument call yields "https://h/mail/list", and it still does. With the new overload and `buildCommonParameters("zh_CN", "a b", "", null)`, the URL becomes "https://h/mail/list?lang=zh_CN&sid=a+b". The empty device id and the null fingerprint are dropped, and the space is encoded. If the method name were "mail/list?v=2", the same parameters would give "https://h/mail/list?v=2&lang=zh_CN&sid=a+b".

One edge case stays as it is. When `getHost` returns null, `handleHostPrefix` appends "null" to the builder, and the overload inherits that unchanged. That is existing behaviour I am deliberately not altering. A question mark inside an already-encoded fragment is not a concern, because `URLEncoder` escapes "?" inside values, so only a real query separator can trigger the "&" branch.

Tests should cover the following cases:
- a builder without a query gets "?" before the first parameter;
- a builder containing a query, or ending in "?" or "&", gets no doubled separator;
- empty and null values are skipped;
- special characters are encoded;
- a null or empty map leaves the builder unchanged;
- `buildCommonParameters` preserves lang, sid, did, fp order and omits empty values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a Request2.Builder from a ServiceRequest: they resolve the per-account
- * host from SettingsProxy, append the API method path, copy the request headers and set the body.
+ * host from SettingsProxy, append the API method path and optional encoded query parameters, copy
+ * the request headers and set the body.
  * Header and body helpers touch separate parts of the builder, so they can run in either order.
  */
 package com.alibaba.alimei.restfulapi.spi.okhttp;
@@ -11,6 +12,9 @@
 import com.alibaba.alimei.restfulapi.spi.OpenApiMethods;
 import com.alibaba.alimei.restfulapi.support.SettingsProxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MediaType;
@@ -28,6 +32,13 @@
      * Used both to strip a trailing slash from the host and to join host and method name.
      */
     public static final String SEPERATOR = "/";
+    /**
+     * Starts the query string; later parameters are joined with QUERY_SEPERATOR.
+     */
+    public static final String QUERY_START = "?";
+    public static final String QUERY_SEPERATOR = "&";
+    public static final String KEY_VALUE_SEPERATOR = "=";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static final String getHost(String accountName, OKHttpFactory okHttpFactory, OpenApiMethods openApiMethod) {
         if (openApiMethod == null) {
@@ -43,6 +54,19 @@
         return result;
     }
 
+    /**
+     * Collects the common language, session, device and fingerprint values under their query keys,
+     * in that order. Empty values are left out; the result is never null.
+     */
+    public static Map<String, String> buildCommonParameters(String language, String sessionId, String deviceId, String fingerPrint) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotEmpty(params, LANGUAGE, language);
+        putIfNotEmpty(params, SESSION_ID, sessionId);
+        putIfNotEmpty(params, DEVICE_ID, deviceId);
+        putIfNotEmpty(params, FINGER_PRINT, fingerPrint);
+        return params;
+    }
+
     public static final void handleHostPrefix(String accountName, OKHttpFactory okHttpFactory, StringBuilder urlBuilder, OpenApiMethods openApiMethod) {
         urlBuilder.append(getHost(accountName,okHttpFactory,openApiMethod));
         if (openApiMethod == null) {
@@ -54,6 +78,41 @@
             urlBuilder.append(SEPERATOR);
         }
         urlBuilder.append(apiName);
+    }
+
+    /**
+     * Same as the four-argument version, then appends queryParams. A null or empty map gives the
+     * same URL as the four-argument version.
+     */
+    public static final void handleHostPrefix(String accountName, OKHttpFactory okHttpFactory, StringBuilder urlBuilder, OpenApiMethods openApiMethod, Map<String, String> queryParams) {
+        handleHostPrefix(accountName, okHttpFactory, urlBuilder, openApiMethod);
+        appendQueryParameters(urlBuilder, queryParams);
+    }
+
+    /**
+     * Appends each entry with a non-empty key and value as an encoded query parameter. Starts the
+     * query with QUERY_START when the URL has none yet, otherwise joins with QUERY_SEPERATOR.
+     */
+    public static void appendQueryParameters(StringBuilder urlBuilder, Map<String, String> queryParams) {
+        if (urlBuilder == null || queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        boolean hasQuery = urlBuilder.indexOf(QUERY_START) >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (!hasQuery) {
+                urlBuilder.append(QUERY_START);
+                hasQuery = true;
+            } else {
+                char last = urlBuilder.charAt(urlBuilder.length() - 1);
+                if (last != QUERY_START.charAt(0) && last != QUERY_SEPERATOR.charAt(0)) {
+                    urlBuilder.append(QUERY_SEPERATOR);
+                }
+            }
+            urlBuilder.append(encode(entry.getKey())).append(KEY_VALUE_SEPERATOR).append(encode(entry.getValue()));
+        }
     }
 
     /**
@@ -106,4 +165,18 @@
         }
     }
 
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
